For a row of a register's extended dimensions we can build an expression for the account on the row's own side, but not for the account on the opposite side of the same record. Conversion code that needs the corresponding account has to work out the correspond logic by hand, and it is easy to get it backwards.

Please let callers get the corresponding account the same way, with the same reference checks. A register with a single account has no corresponding one, so the result should be null. More than two accounts should be refused with an illegal state error. The existing account expression must not change.

An extended dimensions row belongs to one side of a register record, and `correspond()` is the attribute that says which. Today `account` is where that attribute becomes an account: it takes a reference to this entity and a reference to the joined register, and returns an expression reading the right account column. It only answers for the row's own side. Nothing equivalent gives the account the row corresponds with, so anyone who needs it has to rebuild the condition outside the class.

That rebuilding is where I expect mistakes. The condition depends on a detail of `account`: the first account in the register's list is the default, and only later accounts are compared by their correspondence constant. Someone writing the opposite expression elsewhere would have to know that, and might compare against the first account's correspondence instead, or swap the branches. The result would still be a well-formed expression that quietly reads the wrong column.

The comment above the selection gives a handy example with three accounts, A, B(DT) and C(CT): if Correspond is 1 the result is C, if it is 0 the result is B, otherwise A. Reduce it to the two-account case, a debit account D listed first and a credit account C listed second. The present code yields: if Correspond = 1 then C else D. A debit row with 0 therefore gets D and a credit row with 1 gets C.

For the corresponding account I want exactly the mirror over the same test: if Correspond = 1 then D else C. The debit row with 0 now gets C and the credit row with 1 gets D. Testing against the second account's constant and swapping the branches, rather than testing against the first account's constant, matters to me. It keeps the two expressions complementary for any value at all: should Correspond hold something unexpected, `account` falls back to D and `correspondingAccount` falls back to C, so they never name the same column.

It also avoids a new demand on the register. The existing comment says every account after the first must have a correspondence, because `getConstValue` is called on it; it makes no such promise about the first. If I asked the first account for its constant, I would be relying on something the current code deliberately does without. With the mirrored form, only the second account's correspondence is read, which `account` already needs.

To stop the two expressions drifting apart, I put the conditional in one private helper, `selectAccount`. It takes the account whose side is tested, the account to read when the test matches, and the expression used otherwise. `account` passes the same account for the first two and its running result for the last, which gives the same nested conditional as before. `correspondingAccount` passes the second account as the side, the first as the choice, and the second's column as the fallback.

I considered a flag on `account` that inverts the selection. I prefer a separate method, because the two do not have the same domain: the own-side account exists for every register that has accounts, while the corresponding one exists only where there are two sides. A flag would make the existing method sometimes return nothing, and existing calls would look as if they had to care. One converter compares the result of `account` with the parent reference of the chart's extended dimensions, and that call should not need a second look.

The single-account case needs a definite answer. Such a register does not record a debit and a credit side in one record, so no corresponding account exists. I return null and mark the method `@Nullable`. Callers of this class already handle an optional part this way, testing `periodAdjustment()` against null before they use it, so the convention is familiar. Because the return comes before any use of `correspond()`, a register whose rows probably have no such attribute does not fail on the lookup.

More than two accounts is different. The example in the comment shows that the own-side selection copes with three, but "the opposite one" has no single meaning there: for a row that falls back to A, neither B nor C is obviously the counterpart. Guessing would bring back the silent wrong column I am trying to prevent. So I refuse with `Preconditions.checkState`, whose message carries the register entity and the number of accounts. I expect this to be rare or impossible in real configurations, though that still has to be checked against how the register collects its accounts.

Both methods read columns through the same two references, so both need the same guard. The present checks in `account` reject a reference pointing at the wrong entity, with messages naming the actual and the expected one. I move them unchanged into `checkReferences` and call it first in each method. The order stays as it is, extended dimensions reference first and register reference second, and a wrong reference is rejected even when the register has a single account and the answer would be null.

The documentation should follow. `correspond()` is described only as the correspond attribute, which does not tell a reader that it decides the side, so I say that. The class comment gets a short explanation of rows and sides, and the comment on `account` now says it concerns the row's own side and points to its counterpart.

A test should pin down the two-account register first: evaluate or render both expressions for Correspond 0 and 1 and assert D and C for the own side, C and D for the other. Next come null for a single account and `IllegalStateException` for three. Wrong references should raise `IllegalArgumentException` from both methods. Finally, the three-account expression from `account` should still come out as the comment describes, since that is the case where the shared helper is applied more than once.

@@ -25,6 +25,10 @@
 
 /**
  * Registers ExtDimensions (AccountingRecordExtDimensions) entities.
+ * <p>
+ * When the register supports correspondence, each row belongs to one side of a register record. The
+ * correspond attribute holds that side and so determines both the account of the row and the
+ * corresponding account.
  */
 public class AccntRegExtDimensions extends EntityWrapper {
 	/**
@@ -111,7 +115,7 @@
 	}
 
 	/**
-	 * @return correspond attribute
+	 * @return correspond attribute, which tells the side of the register record the row belongs to
 	 */
 	public Attribute correspond() {
 		return parameterHolder.find(context, CORRESPOND).getAttribute();
@@ -140,39 +144,82 @@
 	}
 
 	/**
-	 * Gets Account expression, based on DimKind and Correspond and related
-	 * value.
+	 * Gets Account expression for the side the row itself belongs to, based on
+	 * Correspond. See {@link #correspondingAccount} for the opposite side.
 	 * 
 	 * @param extDimsRef this entity reference
 	 * @param joinedRegRef main register entity reference
 	 * @return Account
 	 */
 	public Expression account(FromEntityReference extDimsRef, FromEntityReference joinedRegRef) {
+		checkReferences(extDimsRef, joinedRegRef);
+
+		// Put the first account as "default" value
+		List<AccntReg.Account> accounts = accntReg().accounts();
+		// accounts must not be empty, or get(0) throws IndexOutOfBoundsException.
+		Expression result = attribute(joinedRegRef, accounts.get(0).attribute());
+
+		// And select expression with "Correspond"
+		for (AccntReg.Account account : Iterables.skip(accounts, 1)) {
+			// Every account after the first must have a correspondence, since getConstValue is
+			// called on it. Each pass wraps the previous result in else. For example, accounts [A,
+			// B(DT), C(CT)] give: if Correspond = 1 then C else (if Correspond = 0 then B else A).
+			result = selectAccount(extDimsRef, joinedRegRef, account, account, result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets corresponding account expression, i.e. the account on the side opposite
+	 * to the one the row belongs to, based on Correspond.
+	 *
+	 * @param extDimsRef this entity reference
+	 * @param joinedRegRef main register entity reference
+	 * @return corresponding account or <b>null</b> if the register has a single account
+	 */
+	@Nullable
+	public Expression correspondingAccount(FromEntityReference extDimsRef, FromEntityReference joinedRegRef) {
+		checkReferences(extDimsRef, joinedRegRef);
+
+		AccntReg register = accntReg();
+		List<AccntReg.Account> accounts = register.accounts();
+		if (accounts.size() < 2) {
+			return null;
+		}
+		// With more than two accounts the opposite one is ambiguous.
+		Preconditions.checkState(accounts.size() == 2,
+				"register \"%s\" must have exactly two accounts to get the corresponding one, but has %s",
+				register.entity(), accounts.size());
+
+		// Mirrors account(): the same test on the second account, but with the branches swapped. For
+		// example, accounts [A(DT), B(CT)] give: if Correspond = 1 then A else B.
+		AccntReg.Account first = accounts.get(0);
+		AccntReg.Account second = accounts.get(1);
+		return selectAccount(extDimsRef, joinedRegRef, second, first,
+				attribute(joinedRegRef, second.attribute()));
+	}
+
+	/**
+	 * Reads the chosen account if the row belongs to the given side, otherwise
+	 * gives the fallback expression.
+	 */
+	private Expression selectAccount(FromEntityReference extDimsRef, FromEntityReference joinedRegRef,
+			AccntReg.Account side, AccntReg.Account chosen, Expression otherwise) {
+		return if_(
+				eq(
+						attribute(extDimsRef, correspond()),
+						side.correspondence().getConstValue()),
+				then(attribute(joinedRegRef, chosen.attribute())),
+				else_(otherwise));
+	}
+
+	private void checkReferences(FromEntityReference extDimsRef, FromEntityReference joinedRegRef) {
 		// Both references must point to the expected entities, or the generated expression would
 		// read columns from the wrong tables.
 		Preconditions.checkArgument(extDimsRef.getEntity().equals(entity()),
 				"extDimsRef \"%s\" must refer to entity \"%s\"", extDimsRef.getEntity(), entity());
 		Preconditions.checkArgument(joinedRegRef.getEntity().equals(accntReg().entity()),
 				"joinedRegRef \"%s\" must refer to entity \"%s\"", joinedRegRef.getEntity(), accntReg().entity());
-
-		// Put the first account as "default" value
-		List<AccntReg.Account> accounts = accntReg().accounts();
-		// accounts must not be empty, or get(0) throws IndexOutOfBoundsException.
-		Expression result = attribute(joinedRegRef, accounts.get(0).attribute());
-
-		// And select expression with "Correspond"
-		for (AccntReg.Account account : Iterables.skip(accounts, 1)) {
-			// Every account after the first must have a correspondence, since getConstValue is
-			// called on it. Each pass wraps the previous result in else. For example, accounts [A,
-			// B(DT), C(CT)] give: if Correspond = 1 then C else (if Correspond = 0 then B else A).
-			result = if_(
-					eq(
-							attribute(extDimsRef, correspond()),
-							account.correspondence().getConstValue()),
-					then(attribute(joinedRegRef, account.attribute())),
-					else_(result));
-		}
-
-		return result;
 	}
 }
